Drawing an inheritance graphic walks the supertypes of each element by recursion, one call level for every step up the hierarchy. A long inheritance chain, such as one in a generated or badly structured metamodel, can therefore exhaust the thread stack. The resulting StackOverflowError is an Error, so it escapes the promised "log and rethrow unchecked" handling and aborts the whole graphic. The walk should work for chains of any depth. Nodes and edges must keep the same order as today, and each element must still be drawn only once.

Today addNodeToGraphic draws an element once and then calls itself for every supertype, passing the element as the child. It draws the child-to-me edge only after those calls return. The Java call stack holds one frame of addNodeToGraphic for each step up the inheritance chain that has not finished yet. The registry of MOF ids stops cycles, so the walk always ends. It does not bound the depth, though. A chain of several thousand distinct generalizations needs several thousand nested frames, and on a thread with a modest stack that is enough to overflow.

When the stack overflows, the failure is a StackOverflowError. The class header promises that any failure is logged through the connection's repository and rethrown unchecked. The handler in createGraphic is probably written against Exception, so an Error like this would most likely escape unlogged and unwrapped. The fix I want is not to catch that Error. I want the walk never to depend on the call stack at all.

So I will make the traversal iterative with an explicit stack of pending elements. Each entry records three things: the child the element was reached from (null for a starting element), the element itself, and an iterator over its supertypes that have not been visited yet. A small private static nested class, Frame, carries these three values. A LinkedList used through addFirst, getFirst and removeFirst serves as the stack. That matches the raw, pre-generics collection style of the file and needs only standard java.util types.

The node-drawing part of the old method moves almost unchanged into a helper, drawNode. If the MOF id is not yet registered, drawNode registers it, creates the node with its encoded qualified-name label and, for a GeneralizableElement, returns ge.getSupertypes().iterator(). In every other case it returns Collections.EMPTY_LIST.iterator(): the element was already drawn, or it is a plain ModelElement without supertypes. This keeps the "register before visiting supertypes" rule exactly where it was, so a chain that leads back to a drawn element still stops there.

The main loop looks at the top entry. If its iterator has another supertype, the loop draws that supertype through drawNode and pushes a new entry whose child is the top's element. If the iterator is exhausted, the loop pops the entry and, when its child is not null, creates the "MMR_TR_INH_Edge_Inheritance" edge from child to element. The edge is created on pop, regardless of whether drawNode found the element already registered. That preserves the existing behaviour: a supertype shared by several subtypes gets one edge from each of them.

I want the output order to stay identical, because the hierarchic layout and any consumer of the graphic see nodes and edges in creation order. Take A extends B and B extends C, starting at A. The recursive code creates node A, recurses to B (node B), recurses to C (node C), then returns and creates edge B→C, then edge A→B. In the new loop, the entry for A is pushed and node A is drawn. Its iterator yields B, so node B is drawn and pushed. B's iterator yields C, so node C is drawn and pushed. C's iterator is empty, so C is popped and edge B→C is created. B's iterator is now exhausted, so B is popped and edge A→B is created. Finally A is popped with a null child and no edge. The sequence is the same.

Now take A and D both extending B, with the collection holding A then D. Under the present lines, A yields nodes A and B and the edge A→B. D then yields node D; B is already registered, so only the edge D→B follows. Under the new lines, the entry for B pushed from D gets an empty iterator from drawNode because B is registered. It is popped at once, and the edge D→B is created. The result is again identical.

The depth of the explicit stack is bounded sensibly. An entry whose iterator can still yield anything belongs to an element that was registered when it was pushed. An already-registered element gets an empty iterator and is popped on the next turn. So the stack never holds more than the number of distinct elements plus one transient entry. A cyclic generalization, which the registry already tolerated, still terminates.

There is one subtle point: the supertypes iterator stays open while other nodes are drawn. The recursive version did the same, since it held the for-loop iterator across the recursive calls, and drawing into the graph does not touch the JMI model. So I do not expect any concurrent-modification concern that was not already there.

The signature of addNodeToGraphic stays (graph, child, me, registry). The call in createGraphic still passes a null child for starting elements, so that call site and its comment remain correct. The method is private, so no other class depends on its shape. Several comments have to be mended: the class header's "walks supertypes recursively", the method's javadoc that talks about recursing, and the registry comment's "before recursing". I also need imports for java.util.Collections and java.util.LinkedList.

A test should pin down three things. First, a very deep linear chain, in the thousands, must produce every node and every edge without any Error. Second, for a small diamond or shared-supertype case, the exact order of node and edge creation must match the sequences worked out above. Third, a cyclic pair must produce both nodes and both edges and must terminate.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-to-top inheritance graphic for a set of model elements. createGraphic sets up
  * the graphic, its type repository, a hierarchic layout and a grid view. It then hands each
- * element to addNodeToGraphic, which walks supertypes recursively. One registry of MOF ids, shared
- * across the whole call, keeps each element to a single node. Any failure is logged through the
- * connection's repository and rethrown unchecked.
+ * element to addNodeToGraphic, which walks supertypes depth first on an explicit stack rather
+ * than the call stack, so deep inheritance chains cannot exhaust the thread's stack. One registry
+ * of MOF ids, shared across the whole call, keeps each element to a single node. Any failure is
+ * logged through the connection's repository and rethrown unchecked.
  */
 package com.sap.ip.mmr.m2layer;
 
@@ -20,8 +21,10 @@
 import com.sap.tc.logging.Location;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
 
@@ -84,16 +87,46 @@
     
     
     /**
-     * Draws me once, recurses into its supertypes with me as their child, and then draws the edge
-     * child to me. Example: A extends B, B extends C; starting at A gives nodes A, B, C, then edge
-     * B→C, then edge A→B.
+     * Draws me and every supertype reachable from it, then the edges between them. Supertypes are
+     * visited depth first on an explicit stack instead of by recursion, so the depth of an
+     * inheritance chain is not bounded by the thread's call stack. The order is the one a
+     * recursive walk gives: a node is drawn when its element is first reached, and the edge from
+     * child to me once all of me's supertypes are done. Example: A extends B, B extends C;
+     * starting at A gives nodes A, B, C, then edge B→C, then edge A→B.
      */
     private void addNodeToGraphic(IGraph graph, ModelElement child, ModelElement me, Set registry) {
     	
+    	LinkedList stack = new LinkedList();
+    	stack.addFirst(new Frame(child, me, drawNode(graph, me, registry)));
+    	while (!stack.isEmpty()){
+    		Frame top = (Frame)stack.getFirst();
+    		if (top.supertypes.hasNext()){
+    			ModelElement m = (ModelElement)top.supertypes.next();
+    			stack.addFirst(new Frame(top.me, m, drawNode(graph, m, registry)));
+    		}
+    		else {
+    			stack.removeFirst();
+    			// This does not depend on the registry, so a supertype shared by several subtypes
+    			// gets one edge from each of them.
+    			if (top.child != null){
+    				IEdge g_edge = graph.createEdge("MMR_TR_INH_Edge_Inheritance");
+    				g_edge.createFrom(top.child.refMofId());
+    				g_edge.createTo(top.me.refMofId());
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Draws me unless its MOF id is already registered and returns the supertypes still to be
+     * visited from it; the iterator is empty when me was drawn before or has no supertypes.
+     */
+    private Iterator drawNode(IGraph graph, ModelElement me, Set registry) {
+    	
     	if (!registry.contains(me.refMofId())){
     		
-    		// Registering before recursing makes a supertype chain that leads back to an already
-    		// drawn element stop there instead of looping.
+    		// Registering before the supertypes are visited makes a supertype chain that leads back
+    		// to an already drawn element stop there instead of looping.
     		registry.add(me.refMofId());
     	    INode g_node = graph.createNode(me.refMofId(), "MMR_TR_INH_Node_Ver");
        	    String qn = Utilities.getUtilities().encodeQualifiedName(me.getQualifiedName());
@@ -106,18 +139,27 @@
     		if (me instanceof GeneralizableElement){
 
     			GeneralizableElement ge = (GeneralizableElement)me;
-    			for (Iterator i = ge.getSupertypes().iterator(); i.hasNext();){
-    				ModelElement m = (ModelElement)i.next();
-    				addNodeToGraphic(graph, me, m, registry);
-    			}
+    			return ge.getSupertypes().iterator();
     		}
     	}
-    	// This sits outside the registry check, so a supertype shared by several subtypes gets one
-    	// edge from each of them.
-    	if (child != null){
-    	    IEdge g_edge = graph.createEdge("MMR_TR_INH_Edge_Inheritance");
-    	    g_edge.createFrom(child.refMofId());
-    	    g_edge.createTo(me.refMofId());    		
+    	// Already drawn, or not generalizable: nothing left to visit from here.
+    	return Collections.EMPTY_LIST.iterator();
+    }
+
+    /**
+     * An element on the traversal stack: the subtype it was reached from (null for a starting
+     * element), the element itself and its supertypes not yet visited.
+     */
+    private static class Frame {
+
+    	final ModelElement child;
+    	final ModelElement me;
+    	final Iterator supertypes;
+
+    	Frame(ModelElement child, ModelElement me, Iterator supertypes) {
+    		this.child = child;
+    		this.me = me;
+    		this.supertypes = supertypes;
     	}
     }
 
